The JSON format of a common role page is spelled out twice in DiscoverRepository. The parser and the cache writer each repeat all eleven field names as string literals, and the mapping of a single role sits deep inside the page code on both sides. A typo or a one-sided rename would go unnoticed, because an absent field quietly reads as an empty string, 0 or a fallback. Each field name should be defined once, and the role mapping should be readable apart from the page handling. Fetched and cached pages, including those already saved, must read exactly as they do today.

toDiscoverSoundPage turns a JSONObject into a DiscoverSoundPage, and toJson on DiscoverSoundPage does the reverse. The comment at the top of the file says that the network response and the cached text go through the same parser, and that the writer emits the names that parser reads. So the two functions describe one format from two sides, and they have to agree name for name.

Nothing in the code enforces that agreement today. The parser reads "list", "total", "page" and "pageSize" for the page, and seven more names for each role, from "roleId" to "createdNum". The writer repeats the same eleven strings as separate literals. The compiler sees no relation between the "headPath" passed to optString and the "headPath" passed to put, so only the comment ties them together.

The parser's leniency makes a mismatch hard to spot. It uses optString and optInt, so an absent field does not throw. If somebody changes "voicePath" to "voiceUrl" in the writer alone, a saved role comes back with an empty voicePath while the other fields look right. A wrong "total" in the writer is subtler still, because optInt then falls back to items.size, which is a plausible number.

The second awkwardness is the nesting. In the parser, the construction of a DiscoverSoundUi sits inside an add call, inside a for loop, inside buildList, with a continue for entries that are not objects. The seven role fields therefore take up most of a function whose real subject is the page. The writer has a milder form of the same thing: the seven put calls for a role sit inside array.put within the forEach.

I want one definition for each field name, so I put eleven constants in a private companion object and have both directions use them. A misspelled constant name does not compile, and a changed value reaches the parser and the writer together. The object is private because the names are a detail of how this repository reads and writes JSON, and no caller needs them.

I also give a single role its own pair of functions: toDiscoverSoundUi on JSONObject, and toJson on DiscoverSoundUi. The page functions then deal only with the list and the three paging numbers. Two functions named toJson can coexist because their receiver types differ, and inside the page writer the call item.toJson() resolves to the role version, since item is a DiscoverSoundUi.

With the role mapping extracted, the loop no longer needs buildList and continue. Mapping the indices with mapNotNull, and calling array.optJSONObject(index)?.toDiscoverSoundUi() for each, says the same thing directly: an entry that is not an object gives null and is dropped. The order of the roles stays the order of the indices, and a missing "list" still becomes an empty JSONArray, which gives an empty list of items.

I consider a serialization library with annotated model classes and decide against it. It would replace org.json here, add a dependency, and bring its own rules for absent and mistyped values, all to remove eleven repeated strings. A table of field descriptors that drives both directions is another option, but for seven fields it is harder to read than two short functions that list the fields in the same order.

The constant values have to be exactly the present literals. The writer's text ends up in the cache, so pages saved earlier already carry these names, and the server's response uses them too. If the value for "createdNum" changed, every page saved before would read 0 there. For that reason I put a comment on the companion object saying that saved pages and the server depend on the values, not only on the two functions agreeing with each other.

Take the input {"list":[{"roleId":"r1","name":"Rain"},7]}. Under the present lines, index 0 gives a DiscoverSoundUi with roleId "r1", name "Rain", empty strings for the other text fields and createdNum 0, and index 1 hits the continue. One item remains, so total is 1, page is 1 and pageSize is 1. Under the new lines, index 1 yields null and mapNotNull drops it, so the same single item and the same three numbers come out.

For the other direction, take a page with total 40, page 2, pageSize 20 and one role whose createdNum is 5. The present writer produces an object with "total" 40, "page" 2, "pageSize" 20, and a "list" array holding one object with seven entries, "createdNum" being 5. The new writer puts the same values under the same names in the same order, only through the constants and the role's own toJson.

The fallbacks need care because they are easy to disturb while moving code. total still defaults to items.size after skipped entries are removed, not to array.length(), and pageSize still defaults to items.size.coerceAtLeast(1), so an empty list gives 1 and not 0. page keeps its default of 1. In the role function, optString and optInt are called without a default, exactly as in the loop today.

Three comments need attention. The one at the top says the writer emits the names the parser reads, and it should now say that both share the constants. The one on toDiscoverSoundPage promises that absent fields become empty strings or 0, which now belongs to the role function, so the page comment describes the paging defaults instead. The one on the page writer should point to the shared constants, while its claim that a saved page parses back to equal values still holds.

The view model calls loadCachedCommonRoles, fetchCommonRoles and saveCachedCommonRoles, and none of them changes its signature or result, so no caller has to be touched. Because the mapping functions are private, a test should go through the repository: save a page with distinct values in all seven role fields and all three paging fields, load it, and expect an equal page. A round trip alone cannot catch a wrong constant value, so a second test should load a page from literal JSON text with the present names.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of common roles from the network and keeps one page per search keyword as JSON in
  * a Preferences DataStore. The network response and the cached text both go through the same JSON
- * parser. The writer emits the field names that parser reads, so a saved page reads back the same
- * way. Callers decide when to save; fetching does not write to the cache.
+ * parser. The parser and the writer share one set of field name constants, so a saved page reads
+ * back the same way. Callers decide when to save; fetching does not write to the cache.
  */
 package cn.dormedex.noiz.data.discover
 
@@ -76,59 +76,78 @@
         stringPreferencesKey("common_role_${keyword.trim().hashCode()}")
 
     /**
-     * Skips list entries that are missing or not objects; absent fields become empty strings or 0.
+     * Skips list entries that are missing or not objects; an absent total or pageSize comes from
+     * the number of parsed items, and an absent page is 1.
      * Example: 3 items and no paging fields give total 3, page 1, pageSize 3; an empty list gives
      * pageSize 1.
      */
     private fun JSONObject.toDiscoverSoundPage(): DiscoverSoundPage {
-        val array = optJSONArray("list") ?: JSONArray()
-        val items = buildList {
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                add(
-                    DiscoverSoundUi(
-                        roleId = item.optString("roleId"),
-                        name = item.optString("name"),
-                        describe = item.optString("describe"),
-                        headPath = item.optString("headPath"),
-                        voicePath = item.optString("voicePath"),
-                        createdUser = item.optString("createdUser"),
-                        createdNum = item.optInt("createdNum")
-                    )
-                )
-            }
+        val array = optJSONArray(KEY_LIST) ?: JSONArray()
+        val items = (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.toDiscoverSoundUi()
         }
         return DiscoverSoundPage(
             items = items,
-            total = optInt("total", items.size),
-            page = optInt("page", 1),
-            pageSize = optInt("pageSize", items.size.coerceAtLeast(1))
+            total = optInt(KEY_TOTAL, items.size),
+            page = optInt(KEY_PAGE, 1),
+            pageSize = optInt(KEY_PAGE_SIZE, items.size.coerceAtLeast(1))
         )
     }
 
     /**
-     * Uses the same keys and nesting that toDiscoverSoundPage reads, so a saved page parses back
+     * Reads one role from the list; absent fields become empty strings or 0.
+     */
+    private fun JSONObject.toDiscoverSoundUi() = DiscoverSoundUi(
+        roleId = optString(KEY_ROLE_ID),
+        name = optString(KEY_NAME),
+        describe = optString(KEY_DESCRIBE),
+        headPath = optString(KEY_HEAD_PATH),
+        voicePath = optString(KEY_VOICE_PATH),
+        createdUser = optString(KEY_CREATED_USER),
+        createdNum = optInt(KEY_CREATED_NUM)
+    )
+
+    /**
+     * Uses the same key constants and nesting as toDiscoverSoundPage, so a saved page parses back
      * to equal values.
      */
     private fun DiscoverSoundPage.toJson(): JSONObject {
         val array = JSONArray()
         items.forEach { item ->
-            array.put(
-                JSONObject()
-                    .put("roleId", item.roleId)
-                    .put("name", item.name)
-                    .put("describe", item.describe)
-                    .put("headPath", item.headPath)
-                    .put("voicePath", item.voicePath)
-                    .put("createdUser", item.createdUser)
-                    .put("createdNum", item.createdNum)
-            )
+            array.put(item.toJson())
         }
         return JSONObject()
-            .put("total", total)
-            .put("page", page)
-            .put("pageSize", pageSize)
-            .put("list", array)
+            .put(KEY_TOTAL, total)
+            .put(KEY_PAGE, page)
+            .put(KEY_PAGE_SIZE, pageSize)
+            .put(KEY_LIST, array)
+    }
+
+    private fun DiscoverSoundUi.toJson(): JSONObject =
+        JSONObject()
+            .put(KEY_ROLE_ID, roleId)
+            .put(KEY_NAME, name)
+            .put(KEY_DESCRIBE, describe)
+            .put(KEY_HEAD_PATH, headPath)
+            .put(KEY_VOICE_PATH, voicePath)
+            .put(KEY_CREATED_USER, createdUser)
+            .put(KEY_CREATED_NUM, createdNum)
+
+    /**
+     * Field names of the page JSON. The server and pages saved earlier use these exact values.
+     */
+    private companion object {
+        const val KEY_LIST = "list"
+        const val KEY_TOTAL = "total"
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_SIZE = "pageSize"
+        const val KEY_ROLE_ID = "roleId"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIBE = "describe"
+        const val KEY_HEAD_PATH = "headPath"
+        const val KEY_VOICE_PATH = "voicePath"
+        const val KEY_CREATED_USER = "createdUser"
+        const val KEY_CREATED_NUM = "createdNum"
     }
 }
 
